Tapping a thumbnail in the demand list does not open the image viewer at the image that was tapped. The second and fourth thumbnails open at the first image, the third and fifth at the second, and so on. The eighth and ninth thumbnails do nothing at all. An entry with more than nine images matches none of the grid layouts, so a recycled row can keep showing another entry's images. Every visible thumbnail should open the viewer at its own image, and entries with many images should show their first nine.

Each row of the demand list has a grid of nine ImageViews, image1 to image9, arranged in rows of three. Below the branches that fill the grid, getView attaches a click listener to image1 through image7, one anonymous class each. All seven build the same PullViewPager intent: the entry's image URLs as "list", its description, its id, "isUser" false, and the UserId. They also store the row in mPosition. The only thing that differs between them is the "position" extra, and that value is wrong in most of them.

Taken in order, image1 sends 0, image2 sends 0, image3 sends 1, image4 sends 0, and image5 sends 1. image6 sends 2 when the entry has more than three images and 1 otherwise. image7 sends 3 when there are more than three and 2 otherwise. image8 and image9 get no listener at all. The "list" extra is the entry's full URL list, so the viewer probably uses "position" as a page index into that list. That means the tapped image and the first page shown rarely match. The size checks in the last two listeners change nothing either. image6 is only visible when the entry has at least six images, and image7 only when it has at least seven, so the "else" values can never be sent.

Take an entry with five images where the user taps the fourth thumbnail. Today the intent carries position 0, so the viewer opens on the first image. Now take an entry with nine images where the user taps the eighth thumbnail. Today nothing happens, because image8 has no listener. What the user expects in both cases is simple: the Nth thumbnail should open image N-1.

A second gap sits in the same grid. The layout branches test exact counts, and the last one is size()==9. A count of ten or more therefore matches none of them. The "共N张" label is still set from the full count, but mImages, the row visibilities, the individual thumbnails and the max lines of the message are left as the recycled row had them. A row that last showed a two-image entry keeps those two pictures under a description they do not belong to. If the row was freshly inflated, the grid instead shows whatever the layout defaults to, with no images loaded.

Both problems come from writing the grid out view by view, with no rule that ties a view to an index. The fix for the clicks is to make that rule explicit. The cache gets the nine thumbnails as an array in grid order, built once when the row is inflated, next to the existing findViewById calls. getView then loops over that array and gives thumbnail i a listener that opens the viewer at index i. Building the intent moves into one private method on the activity, openImages(position, index). It reads the entry once, fills in the same extras the listeners fill today, sets mPosition, and starts the activity. The copied intent code goes away, and image8 and image9 get the same behaviour as the rest.

I could fix the seven constants in place and paste two more listeners for image8 and image9. That would keep the current shape, but it leaves nine near-identical blocks whose only difference is a number, and the wrong numbers sit in exactly that kind of copied block. A loop over an array makes the index and the image the same thing by construction.

For the case of more than nine images, I widen the last branch from size()==9 to size()>=9. That branch already loads the first nine URLs by index, makes all nine views and all three rows visible, and sets the message to three lines. An entry with twelve images then shows its first nine, and the label still reads "共12张". I prefer this to clamping the count earlier or cutting down the URL list. The viewer still receives the full list, so the user can page from the ninth image to the later ones.

Index safety follows from visibility. Every branch that shows images sets the thumbnails beyond the entry's count to GONE, and a GONE view receives no touches. A listener on thumbnail i can therefore only fire when the entry has more than i images, and index i is always valid in the list that is passed. For an entry with no images the whole mImages area is GONE, so no thumbnail can be tapped. With the new >= branch, an entry with ten or more images shows all nine views, and every index from 0 to 8 is within its list.

The listeners are still set on every bind, as they are today. The loop variable is copied into a final local, so each listener captures its own index rather than the counter. The position captured is the final parameter of getView, as before. So mPosition still holds the index of the row whose images were opened, and the sUpdate handler goes on removing that row from mDatas the same way. The comment that explained this next to the image1 listener moves into the javadoc of the new method, so it is not lost.

The extras keep their keys and their types. "list" is still the ArrayList from getImg(), "string", "id" and "UserId" are unchanged strings, "isUser" is still false, and "position" is still an int. PullViewPager therefore needs no change. The only difference it sees is the value of "position", which now matches the tapped thumbnail.

onItemClick, the detail screens and the loading code are not involved. Opening the list with a "user_id" extra and tapping a row still leads to DemandDetailsActivity for rows owned by AppData.UID, as before. The change only affects taps on the thumbnails inside a row and the layout of rows with more than nine images.

The array is built once per inflated row, at the same point where the cache fields are filled and just before setTag. It lists image1 to image9 in order, so array slot i is the view that the branches fill with getImg().get(i). That ordering is what makes the index the listener sends match the image shown in the view.

A test should bind rows with different image counts and simulate a tap on each visible thumbnail. For each tap, the started intent should carry "position" equal to the thumbnail's zero-based index: 3 for the fourth thumbnail of a five-image entry, 7 for the eighth of a nine-image entry. It should also check that the eighth and ninth thumbnails start the viewer at all. A twelve-image entry should leave all nine thumbnails visible with the count label reading "共12张", and mPosition should equal the row's position after any thumbnail tap.

@@ -323,6 +323,23 @@
 							View view, int current, int total) {
 					}
 				});
+	}
+	/**
+	 * Opens PullViewPager on all images of the entry at position, starting at the image with the
+	 * given index. The row index is stored before PullViewPager starts so that sUpdate can later
+	 * remove this entry from mDatas.
+	 */
+	private void openImages(int position, int index) {
+		SupplyDao dao = mDatas.get(position);
+		Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
+		intent.putStringArrayListExtra("list", dao.getImg());
+		intent.putExtra("string", dao.getDesc());
+		intent.putExtra("id", dao.getSupply_id());
+		intent.putExtra("isUser", false);
+		intent.putExtra("UserId", UserId);
+		intent.putExtra("position", index);
+		mPosition = position;
+		startActivity(intent);
 	}
 	class MyAdapter extends BaseAdapter {
 		
@@ -410,6 +427,12 @@
 						.findViewById(R.id.month);
 				viewCache.day = (TextView) convertView.findViewById(R.id.day);
 				viewCache.num = (TextView) convertView.findViewById(R.id.num);
+				// The thumbnails in grid order: slot i shows image i of the entry.
+				viewCache.mImageViews = new ImageView[] { viewCache.mImageView1,
+						viewCache.mImageView2, viewCache.mImageView3,
+						viewCache.mImageView4, viewCache.mImageView5,
+						viewCache.mImageView6, viewCache.mImageView7,
+						viewCache.mImageView8, viewCache.mImageView9 };
 				convertView.setTag(viewCache);
 			} else {
 
@@ -712,7 +735,9 @@
 				viewCache.message.setBackgroundColor(getResources().getColor(
 						R.color.white));
 				viewCache.mImages.setVisibility(View.VISIBLE);
-			}else if(mDatas.get(position).getImg().size()==9){
+			}else if(mDatas.get(position).getImg().size()>=9){
+				// The grid has nine places, so an entry with more images shows its first nine;
+				// the count above still gives the full number.
 				viewCache.Mll1.setVisibility(View.VISIBLE);
 				viewCache.Mll2.setVisibility(View.VISIBLE);
 				viewCache.Mll3.setVisibility(View.VISIBLE);
@@ -740,117 +765,18 @@
 				viewCache.mImages.setVisibility(View.VISIBLE);
 			}
 			
-			viewCache.mImageView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					intent.putExtra("position", 0);
-					// The row index is stored before PullViewPager starts so that sUpdate can
-					// later remove this entry from mDatas.
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					intent.putExtra("position", 0);
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					intent.putExtra("position", 1);
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					intent.putExtra("position", 0);
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					intent.putExtra("position", 1);
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					// Where this image lands in the viewer depends on whether the entry has more
-					// than three images.
-					if(mDatas.get(position).getImg().size()>3){
-						intent.putExtra("position", 2);
-					}else{
-						intent.putExtra("position", 1);
+			// Every thumbnail opens the viewer at its own image: the Nth thumbnail of the grid is
+			// image N-1 of the entry. Thumbnails beyond the entry's count are GONE and take no
+			// taps, so the index is always inside the list.
+			for (int i = 0; i < viewCache.mImageViews.length; i++) {
+				final int index = i;
+				viewCache.mImageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImages(position, index);
 					}
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
-			viewCache.mImageView7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DemandListActivity.this,PullViewPager.class);
-					intent.putStringArrayListExtra("list", mDatas.get(position).getImg());
-					intent.putExtra("string", mDatas.get(position).getDesc());
-					intent.putExtra("id", mDatas.get(position).getSupply_id());
-					intent.putExtra("isUser", false);
-					intent.putExtra("UserId", UserId);
-					if(mDatas.get(position).getImg().size()>3){
-						intent.putExtra("position", 3);
-					}else{
-						intent.putExtra("position", 2);
-					}
-					mPosition = position;
-					startActivity(intent);
-				}
-			});
+				});
+			}
 			return convertView;
 		}
 
@@ -881,6 +807,8 @@
 		public ImageView mImageView7;
 		public ImageView mImageView8;
 		public ImageView mImageView9;
+		// mImageView1 to mImageView9 in grid order.
+		public ImageView[] mImageViews;
 
 
 	}
